The decode queue hands each cropped frame from the crop task to the decode task through a `MutableMap<String, Any>` with string keys. The decode task must cast both values back, keep them in nullable mutable properties and assert them with `!!`. A mistyped key or a wrong value type would compile and then silently lose every frame.

Make the pending frame properly typed, and let the crop and decode tasks obtain values from their locked sections without nullable mutable state or null assertions. Locking, frame order, callbacks and decode results must stay exactly as they are.

The two stages share one slot, `cacheParam`, which holds only the newest cropped frame. The slot is a `mutableMapOf<String, Any>()`, and a frame in it is really two entries: the bytes under `gray_data` and a `Point` under `out_size`. The compiler knows nothing about that pairing. `CropGrayTask` writes the two entries one after the other, and `DecodeGrayTask` reads each back with `as?`.

The weakness is in how a mistake would show up. If one side spelled a key differently, or stored another type, the safe cast would give null. The check `grayData == null || size == null` would then treat the frame as missing, reset `isDecoding` and call `decodeNextInternal()`. No exception would appear and scanning would simply never find a code. The present keys do match, so this is not a live bug, but nothing except care keeps it that way.

The map also shapes the code around it. `DecodeGrayTask` has two properties, `grayData` and `size`, which exist only to carry values out of the first synchronized block. Because they are mutable properties, the null check cannot smart cast them, so the decoder call needs `grayData!!`, `size!!.x` and `size!!.y`. The variable `resultList` follows the same pattern: it starts as null, is assigned under the decoder lock, and is asserted again before `forEach`, although `isNullOrEmpty()` has already ruled null out.

I want the slot to be a single nullable reference to a small private class, `GrayFrame`, with `data`, `width` and `height`. A frame is then either present as a whole or absent, and null takes over the meaning of an empty map. The check in `decodeNextInternal` becomes a null comparison, and `stopSession` assigns null where it used to clear the map. Both places already treat the two entries as one unit, so the new form states what they mean.

Moving the keys into constants would be a smaller step, but it would only prevent the spelling mistake. The `Any` values, the casts and the half-filled state would remain possible. A `Pair<ByteArray, Point>` would remove the casts, but `first` and `second` say little at the decoder call. I also avoid a data class, because nothing here compares frames, and generated equality on a `ByteArray` property compares references, which is misleading.

I store the width and height as plain integers instead of a `Point`. The crop task already has them in `outSize[0]` and `outSize[1]`, and the decoder takes two separate arguments. The defensive copy of the `Point` then has no purpose, because the integers in `GrayFrame` cannot change. The byte array is different, since its contents are mutable. The present code copies it before decoding, and I keep that copy. The cropper probably returns a fresh array each time, but that still has to be checked before anyone drops the copy, and it is a separate question from typing.

`synchronized` returns the value of its block, so each task can bind the result to a `val`. In the decode task, `frame` becomes a local value that smart casts to non-null after the null check, including inside the later synchronized block. `resultList` becomes a `val` in the same way. I give `grayData` in the crop task this form too, so that all values leaving a locked section in these tasks look alike. I keep the explicit nullable types on `grayData` and `resultList`, so null from the decoder is handled as before.

Take a crop that yields bytes with `outSize` equal to 640 and 480. Today the map receives the array and `Point(640, 480)`, the decode task copies both, and `decodeGrayData` gets the copied bytes, 640 and 480. With the typed slot, the crop task stores a `GrayFrame` with `width` 640 and `height` 480, the decode task copies the bytes, and the decoder gets the same three arguments. There are simply no lookups or casts in between.

Now take two decode tasks queued for the same session while only one frame is waiting. Today the first task copies the entries and clears the map. The second finds the map empty, leaves both properties null, and goes through `decodeNextInternal()`. With the new slot, the first task copies the frame and sets `cachedFrame` to null, so the second gets a null `frame` and takes the same branch. If a new crop arrives between the two, the second task picks it up under either form.

The early exits need care. A session mismatch must still reset `isDecoding` and call `decodeNextInternal()` while `syncObject` is held, and then leave `run`. `synchronized` is inline, so a plain `return` inside its block still leaves the whole method, even when the block is used as an expression. For the uninitialized decoder I turn the condition around, so that this exit comes first and the decoder call is the last expression. The `syncObject` lock is still taken inside the decoder lock there, so the lock order does not change.

The comments need to follow. The one on the slot names the two keys, the one in the crop task says the size is stored as a `Point`, and the overview at the top mentions `cacheParam`. All three would become false. The remark about copying the `Point` goes as well, while the explanation of why the bytes are copied and why the slot is emptied still holds.

No public signature is involved. `ScannerActivity` calls `addDecodeTask` and `release` on the shared instance, and its callback class implements the two callback methods, so all of that keeps compiling. A test should pin down that the decoder receives the width and height in that order, that a newer crop replaces an older waiting one, and that `stopSession` discards the waiting frame. It would probably need a substitute for the native decoder, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage barcode decoding pipeline for camera preview frames behind a lazily created
  * singleton. addDecodeTask hands each frame to one single-thread executor, which crops it to
- * grayscale and keeps only the newest result in cacheParam. A decode is queued on a second
+ * grayscale and keeps only the newest result in cachedFrame. A decode is queued on a second
  * single-thread executor unless one is already running. Decode tasks take the cached frame, run
  * the decoder, and then either report results or ask for another frame through the current
  * session's ScanDecodeCallBack. Session fields and the cache are guarded by syncObject, and
@@ -54,11 +54,11 @@
      */
     private var isDecoding: Boolean = false
     /**
-     * Holds only the latest cropped frame, under the keys gray_data and out_size. Each new crop
+     * Holds only the latest cropped frame, or null when no frame is waiting. Each new crop
      * overwrites the previous one, so of the frames cropped during a decode only the newest
      * survives.
      */
-    private val cacheParam = mutableMapOf<String, Any>()
+    private var cachedFrame: GrayFrame? = null
     private val syncObject = Any()
 
     /**
@@ -196,7 +196,7 @@
             if (curSession == session) {
                 curSession = 0
                 curCallBack = null
-                cacheParam.clear()
+                cachedFrame = null
             }
         }
     }
@@ -217,13 +217,23 @@
      * is queued here.
      */
     private fun decodeNextInternal() {
-        if (cacheParam.isEmpty() || curSession == 0L) {
+        if (cachedFrame == null || curSession == 0L) {
             curCallBack?.postTakeShot(curSession, 0)
         } else {
             TransferLog.d(TAG, "$curSession decode hit cache")
             decodeThreadPool.execute(DecodeGrayTask(curSession))
         }
     }
+
+    /**
+     * One cropped grayscale frame, handed from CropGrayTask to DecodeGrayTask through cachedFrame.
+     * The width and height are those the decoder reported for the cropped bytes.
+     */
+    private class GrayFrame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int
+    )
 
     private inner class CropGrayTask(
         private val session: Long,
@@ -235,18 +245,16 @@
 
         override fun run() {
             val outSize = IntArray(2)
-            val grayData: ByteArray?
-            synchronized(qBarAIDecoder) {
+            val grayData: ByteArray? = synchronized(qBarAIDecoder) {
                 // The decoder writes the output width and height into outSize, and these are
-                // stored as a Point beside the gray bytes.
-                grayData = qBarAIDecoder.cropGrayData(previewData, resolution, cameraRotation, cropRect, outSize)
+                // stored in the GrayFrame beside the gray bytes.
+                qBarAIDecoder.cropGrayData(previewData, resolution, cameraRotation, cropRect, outSize)
             }
             synchronized(syncObject) {
                 if (grayData == null || session != curSession) {
                     return
                 }
-                cacheParam["gray_data"] = grayData
-                cacheParam["out_size"] = Point(outSize[0], outSize[1])
+                cachedFrame = GrayFrame(grayData, outSize[0], outSize[1])
                 // Queues a decode only when none is running, because a running decode will reach
                 // this cached frame through decodeNextInternal.
                 if (!isDecoding) {
@@ -266,52 +274,45 @@
      */
     private inner class DecodeGrayTask(private val session: Long) : Runnable {
 
-        private var grayData: ByteArray? = null
-        private var size: Point? = null
-
         override fun run() {
-            synchronized(syncObject) {
+            val frame = synchronized(syncObject) {
                 if (session != curSession) {
                     isDecoding = false
                     decodeNextInternal()
                     return
                 }
                 isDecoding = true
-                if (cacheParam.isNotEmpty()) {
-                    (cacheParam["gray_data"] as? ByteArray)?.let {
-                        // Copies the bytes and the Point so decoding works on its own data while
-                        // newer crops refill the cache.
-                        grayData = it.copyOf()
-                    }
-                    size = (cacheParam["out_size"] as? Point)?.let { Point(it) }
-                    // Clearing marks the frame as taken, so decodeNextInternal later sees only
-                    // frames cropped during this decode.
-                    cacheParam.clear()
-                }
+                // Copies the bytes so decoding works on its own data while newer crops refill
+                // the cache.
+                val ownFrame = cachedFrame?.let {
+                    GrayFrame(it.data.copyOf(), it.width, it.height)
+                }
+                // Clearing marks the frame as taken, so decodeNextInternal later sees only
+                // frames cropped during this decode.
+                cachedFrame = null
+                ownFrame
             }
             // The cache can be empty if another decode task already took the frame this task was
             // queued for.
-            if (grayData == null || size == null) {
+            if (frame == null) {
                 synchronized(syncObject) {
                     isDecoding = false
                     decodeNextInternal()
                 }
                 return
             }
-            var resultList: List<QBarResult?>? = null
             // Crop tasks wait while decoding holds the decoder lock. If the decoder never
             // initialized, the frame is dropped and the loop moves on.
-            synchronized(qBarAIDecoder) {
+            val resultList: List<QBarResult?>? = synchronized(qBarAIDecoder) {
                 //扫描之前判断Qbar是否已经初始化成功
-                if (qBarAIDecoder.hasInited()) {
-                    resultList = qBarAIDecoder.decodeGrayData(grayData!!, size!!.x, size!!.y)
-                } else {
+                if (!qBarAIDecoder.hasInited()) {
                     synchronized(syncObject) {
                         isDecoding = false
                         decodeNextInternal()
                     }
                     return
                 }
+                qBarAIDecoder.decodeGrayData(frame.data, frame.width, frame.height)
             }
             synchronized(syncObject) {
                 // Results are delivered only if the session is unchanged since the task was
@@ -321,7 +322,7 @@
                     if (resultList.isNullOrEmpty()) {
                         decodeNextInternal()
                     } else {
-                        resultList!!.forEach { result ->
+                        resultList.forEach { result ->
                             TransferLog.d(TAG, "result ${result?.typeName}, ${result?.data}")
                         }
                         // decodeNextInternal is not called after a success, so a frame left in the
